The New circle tests leave gaps. A real name is only ever saved through the save menu item, never through the save button. The refusal checks try each blank form with one control only. They also never prove that each attempt produced its own toast, since a repeated text can pass on the earlier toast. Nothing checks that a refused name leaves the local circle count alone, or that a second circle joins the first instead of replacing it. The suite should cover both controls for blank and real names, and cover creating two circles in a row.

Today the first test signs in, opens New circle through the newCircle helper and refuses two names. Three spaces go through the save_circle button and an empty text goes through the save_item menu item. After each one it reads ShadowToast.getTextOfLatestToast() and expects "Enter the circle name!". It then checks that the screen is not finishing and that the server has no circles. It saves "Work" through the menu item and checks the server list and a local circle count of 1. The second test saves a quoted name, again through the menu item.

This leaves several holes. The save button is only ever exercised with a refused name. If the button's click handler refused everything, or finished without creating anything, no test would notice. The refusals also pair each blank form with a single control: whitespace with the button, empty with the menu item. A menu handler that checked only for an empty string and let "   " through would slip by.

The toast checks are weaker than they look. Both refusals produce the same text, and getTextOfLatestToast only reports the newest toast. If the second click showed nothing, the assertion would still pass on the first toast. Counting toasts closes that gap. I record ShadowToast.shownToastCount() before the first refusal and expect exactly four more after the four attempts. Comparing against the starting value, rather than an absolute number, keeps the check independent of whatever toasts sign-in or My circles might show.

For the local count, the test already reads SavedPreferences.getInstance(screen).getCircleCount() after a successful save and expects 1. I read the same value before any refusal and assert it is unchanged afterwards. I do not assume it starts at 0. The later assertion of 1 strongly suggests that it does, but equality with the earlier reading is the property that matters. It states that a refusal must not touch the stored count.

So the refusal block becomes four attempts. Three spaces and the empty text each go through the button and through the menu item. After each attempt the latest toast text is checked as before. Then come the toast total, the unchanged count, the existing not-finishing check and the existing empty server list. The comment above the block currently speaks of three spaces getting the same toast as the empty text below. I reword it so it describes both blank forms on both controls.

A separate test covers a real name saved through the button. It uses "Family", clicks save_circle, waits for the screen to finish, and expects the server list to be exactly that name and the local count to be 1. This mirrors the end of the first test. I make it its own test rather than another step in the first one, because once the first test's screen finishes with "Work" there is no open screen left to reuse. Opening a second one would mix two purposes.

The third new test creates two circles in a row from the same signed-in preferences activity. "Work" goes through the menu item and "Family" through the button. The newCircle helper calls Circles.open(prefs) again for the second screen, which probably opens a fresh My circles. I do not know in what order Circles.titles lists circles, so I compare the titles as a HashSet, which needs a new java.util.HashSet import. Because a set would hide a duplicate, I separately assert that the list has two entries. Finally I expect a local count of 2, read through the second screen. If a save overwrote the circle, or the count were written as a constant 1, this test would fail.

Take the input "   " through the menu item as an example. Today that path is never taken. In the new lines it must show "Enter the circle name!", add one to the toast total, and leave the screen open. For a second example, take "Work" then "Family". Today there is no such case. In the new lines the server must report the set {Work, Family} with a list size of 2, and the local count must read 2.

Nothing else in the file moves. The helper, the setup and the quotation-mark test keep their code, and no existing assertion is dropped or loosened. The header comment at the top currently says the refusal leaves the screen open and the server empty, and mentions one further test. It needs rewording to mention the unchanged local count, creation from either control, and the two-circle case.

@@ -1,9 +1,10 @@
 /*
  * Checks the New circle screen, opened from My circles' action bar by the newCircle helper. A
  * blank or whitespace-only name is refused with a toast, whether it comes from the save button or
- * the save menu item. The refusal leaves the screen open and the server without circles, while a
- * real name is created for the signed-in user. A second test checks that an apostrophe and
- * quotation marks in the name reach the server unchanged.
+ * the save menu item. The refusal leaves the screen open, the server without circles and the
+ * locally saved circle count as it was, while a real name is created for the signed-in user from
+ * either control. Further tests check that an apostrophe and quotation marks in the name reach
+ * the server unchanged, and that a second circle is added next to the first.
  */
 package com.velvino.khachack;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,14 +46,24 @@
 		final Activity screen = newCircle(prefs);
 		TextView name = (TextView) screen.findViewById(R.id.new_circle_edit);
 
-		// Three spaces get the same toast as the empty text below, so a whitespace-only name is
-		// refused like an empty one.
+		int countBefore = SavedPreferences.getInstance(screen).getCircleCount();
+		int toasts = ShadowToast.shownToastCount();
+
+		// Three spaces and the empty text each get the toast from both the save button and the
+		// save menu item, so a whitespace-only name is refused like an empty one on either control.
 		name.setText("   ");
 		screen.findViewById(R.id.save_circle).performClick();
+		assertEquals("Enter the circle name!", ShadowToast.getTextOfLatestToast());
+		shadowOf(screen).clickMenuItem(R.id.save_item);
 		assertEquals("Enter the circle name!", ShadowToast.getTextOfLatestToast());
 		name.setText("");
 		shadowOf(screen).clickMenuItem(R.id.save_item);
 		assertEquals("Enter the circle name!", ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.save_circle).performClick();
+		assertEquals("Enter the circle name!", ShadowToast.getTextOfLatestToast());
+		// Every refusal shows its own toast rather than leaving an earlier one as the latest.
+		assertEquals(toasts + 4, ShadowToast.shownToastCount());
+		assertEquals(countBefore, SavedPreferences.getInstance(screen).getCircleCount());
 		assertFalse(screen.isFinishing());
 		assertEquals(Collections.emptyList(), Circles.titles(server, user));
 
@@ -61,6 +73,19 @@
 		assertEquals(Arrays.asList("Work"), Circles.titles(server, user));
 		// Besides the server list, the locally saved circle count must read 1 once the screen has
 		// finished.
+		assertEquals(1, SavedPreferences.getInstance(screen).getCircleCount());
+	}
+
+	/** A real name saved with the save button is created just as from the menu item. */
+	@Test
+	public void createsANamedCircleFromTheSaveButton() throws Exception {
+		Activity prefs = App.signIn(R.id.facebook_btn);
+		String user = SavedPreferences.getInstance(prefs).getUserId();
+		final Activity screen = newCircle(prefs);
+		((TextView) screen.findViewById(R.id.new_circle_edit)).setText("Family");
+		screen.findViewById(R.id.save_circle).performClick();
+		Wait.until(screen::isFinishing);
+		assertEquals(Arrays.asList("Family"), Circles.titles(server, user));
 		assertEquals(1, SavedPreferences.getInstance(screen).getCircleCount());
 	}
 
@@ -83,4 +108,24 @@
 		Wait.until(screen::isFinishing);
 		assertEquals(Arrays.asList("Mum's \"book club\""), Circles.titles(server, user));
 	}
+
+	/** A second circle is added next to the first rather than replacing it. */
+	@Test
+	public void createsTwoCirclesOneAfterTheOther() throws Exception {
+		Activity prefs = App.signIn(R.id.facebook_btn);
+		String user = SavedPreferences.getInstance(prefs).getUserId();
+		final Activity first = newCircle(prefs);
+		((TextView) first.findViewById(R.id.new_circle_edit)).setText("Work");
+		shadowOf(first).clickMenuItem(R.id.save_item);
+		Wait.until(first::isFinishing);
+		final Activity second = newCircle(prefs);
+		((TextView) second.findViewById(R.id.new_circle_edit)).setText("Family");
+		second.findViewById(R.id.save_circle).performClick();
+		Wait.until(second::isFinishing);
+		// The server's order is not pinned down, so the titles are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("Work", "Family")),
+				new HashSet<>(Circles.titles(server, user)));
+		assertEquals(2, Circles.titles(server, user).size());
+		assertEquals(2, SavedPreferences.getInstance(second).getCircleCount());
+	}
 }
